When a player is unblocked from the block list, nothing tells the screen that the work is under way. The view model reports the server's answer once, and the row stays until the list has been fetched again, so the unblock button looks idle and can be pressed again for the same player. Let the screen observe which players are currently being unblocked, from sending the request until the refreshed list has been answered or the unblock has been refused. A failed refresh must not leave a player marked. Existing calls must keep behaving as they do now.

An unblock takes two round trips. `unblockPlayer` sends the request and, when the answer has code 1, calls `getBanUserList()` to load the list again. The only signal a caller gets is `success`, which runs once between the two. Nothing in the view model says that a request has been sent, and nothing says when the follow-up fetch has ended, so a screen cannot show the difference between an idle row and a busy one.

The screen calls `unblockPlayer` with the row's `playerId` and draws its rows from the shared state list. The row therefore stays until the second answer has been handled, and a second press in that time sends another unblock for the same player. The screen could keep its own flag, but `success` is not enough to clear it correctly: on code 1 it runs before the fetch is even sent, so the button would become active again while the old row is still shown.

I want the view model to hold the ids that are in progress, because it is the only place that knows both ends of the work. A single Boolean would be smaller, but several rows can be unblocked at the same time, and the first one to finish would then clear the flag for all of them. A set of ids keeps the rows independent. I expose it as a read-only `StateFlow` named `unblockingIds`, since coroutines are already in use here and a screen can collect a flow. The mutable side stays private.

The start is simple: the id goes into the set just before `sendUnBanUserRequest`, after the null check, so a null id still returns without any effect. The default empty id is still sent and is marked like any other. If the unblock is refused, the id leaves the set in the same branch that shows the toast, because no fetch follows.

The end after a successful unblock needs more care. The obvious way is to pass a lambda to `getBanUserList`, but its `success` parameter is documented by its name and reports only a good fetch. A failed fetch would then leave the id in the set for good, and the row would look busy with no way to retry. I need a hook that runs at the point where `resetLoadingStates()` already runs, which is reached on both branches.

I do not add that hook as a second parameter of `getBanUserList`. The screen calls it with a trailing lambda, and a new last parameter of function type would silently take that lambda over. Instead the body moves into a private `fetchBanUserList` with `success` and `finished`, and `getBanUserList` delegates to it with an empty `finished`. Its signature and the moment its `success` runs stay the same.

Take players "1001" and "1002", with both unblocks sent and only "1001" answered so far, with code 1. Under the present lines the caller has received `true` for "1001" and has nothing that describes "1002" or the running fetch. Under the new lines `unblockingIds` holds both ids until that fetch is answered, and then only "1002". If the unblock of "1002" is then answered with code 0, `success` gets `false`, the id leaves the set and the description is shown as a toast, so the set is empty.

I deliberately do not make `unblockPlayer` ignore an id that is already in the set. Today a repeated call sends a repeated request and calls `success` for it, and a caller may rely on that; a screen can disable the button from the set instead. The consequence is that two overlapping calls for one id share a single entry, and the first to finish removes it. An unblock that is never answered also keeps its id in the set. Whether `registerCallback` has a timeout for that still has to be checked before a screen disables a button solely on this state.

Adding an id happens on the calling thread, which is probably the main thread because the screen makes the call, and removing it happens on the main dispatcher. A plain update of `value` is enough under that condition, and I state it in the property's comment. A test should pin down that the id is present after the send, still present when `success` gets `true`, and gone after the list answer with code 1 and with any other code. It should also check that a refusal removes only its own id.

@@ -3,7 +3,8 @@
  * with its protobuf parser. Results are handled on the main dispatcher. A successful list fetch
  * replaces the shared state list with players marked beBan "1" and ends paging, while any failure
  * shows the server's description as a toast. A successful unblock fetches the whole list again, so
- * the state list follows the server.
+ * the state list follows the server. From sending an unblock until that fetch is answered, or until
+ * the unblock is refused, the player's id is listed in unblockingIds.
  */
 package com.fentator.quwan.chat.viewmodel
 
@@ -15,14 +16,37 @@
 import com.fentator.quwan.chat.socket.sendUnBanUserRequest
 import com.fentator.quwan.chat.utils.ext.Toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 open class BlockedListViewModel : BaseViewModel<PlayerInfoDB>() {
     /** When the list was last refreshed, in milliseconds. */
     var timestamp = 0L
 
+    // Changed on the main thread only, so unblockPlayer should be called from there.
+    private val _unblockingIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the players whose unblock is under way. An id stays until the list fetched after the
+     * unblock has been answered, so a row can be shown as busy for as long as it is outdated.
+     */
+    val unblockingIds: StateFlow<Set<String>> = _unblockingIds.asStateFlow()
+
     //获取屏蔽列表（服务端）
     fun getBanUserList(success: (List<PlayerInfoDB>) -> Unit = {}) {
+        fetchBanUserList(success = success, finished = {})
+    }
+
+    /**
+     * Fetches the list. [success] runs only when the server sent a list, while [finished] runs last
+     * after every answer, whatever its code.
+     */
+    private fun fetchBanUserList(
+        success: (List<PlayerInfoDB>) -> Unit,
+        finished: () -> Unit
+    ) {
         sendBanUserListRequest {
             registerCallback(it, UserMessage.BanUserListResp_2317.parser()) { resp ->
                 viewModelScope.launch(Dispatchers.Main) {
@@ -45,6 +69,7 @@
                     }
                     // Runs on both branches, so the loading flags clear even after a failed fetch.
                     resetLoadingStates()
+                    finished()
                 }
             }
         }
@@ -54,6 +79,7 @@
     fun unblockPlayer(userId: String? = "", success: (Boolean) -> Unit = {}) {
         // A null id returns without calling success. The default empty id is sent as it is.
         if (userId == null) return
+        _unblockingIds.value += userId
         sendUnBanUserRequest(userId) {
             registerCallback(it, UserMessage.UnBanUserResp_2318.parser()) { resp ->
                 viewModelScope.launch(Dispatchers.Main) {
@@ -62,8 +88,14 @@
                     success(resp.result.code == 1L)
                     if (resp.result.code == 1L) {
                         //重新刷新一下数据
-                        getBanUserList()
+                        // The id is released even if this fetch fails, so the unblock can be retried.
+                        fetchBanUserList(
+                            success = {},
+                            finished = { _unblockingIds.value -= userId }
+                        )
                     } else {
+                        // No fetch follows a refusal, so the id is released here.
+                        _unblockingIds.value -= userId
                         Toast(resp.result.desc)
                     }
                 }
